A handler that receives a structure tree root learns where the dictionary starts, but not which entries it holds or where they are. It cannot tell a missing ParentTree from a present one, or point a message at the RoleMap. A key given twice also passes silently. For Type, K, ParentTree, ParentTreeNextKey, RoleMap and ClassMap, the parsed element should tell its consumer whether the entry was there and at what position its key stood, and how many of these keys were repeats. Whatever is accepted or rejected today must stay so.

The element carries three public facts about the dictionary: generation, entry and offset. All three are set at the top of begin, before any key is read, so they describe the dictionary as a whole and say nothing about its contents. The key tokens themselves do carry a position, because each start-token check prints firstToken.position when it fails. On the successful path that token is consumed, the state moves on, the value goes to a sub-parser, and the position is forgotten.

This matters to whoever receives the element. The start callback is handed the StructTreeRootParser, and the SAX output already writes an element's offset as a hex attribute, so positions are something consumers of these elements use. To learn today whether a ParentTree was present, a handler has to infer it from whatever callbacks the value parser makes, and it gets no position for the key. A repeated K is worse: each pass through that state looks exactly like the first, so nothing on the element shows that the dictionary is odd.

I want the record to live on the element, next to offset, as plain public long fields, one per named entry. That is how the class already publishes what it knows. A lookup by token kind would be shorter, but it would force consumers to know that 291 means ParentTree, a number that so far matters only to the parser. An array would also need care whenever an element is copied, whereas separate primitive fields share nothing between copies.

The place to take the position is the PARSE_VALUE state of each key, after its kind check has passed. I could record at the point where the next key is peeked instead, which would be a single spot, but that code only chooses a state and I would rather it had no side effects. Recording after the check also means a position is stored only for a token that has really been consumed as that key. The cost is one line in each of six states, which I accept because each line names the field it fills.

For absence I use a named constant, NO_ENTRY, equal to -1. Zero will not do, since it is a legitimate-looking position and also the value Java gives an untouched long. A key token inside a dictionary follows the opening token, so its position should never be negative, and a test for a value below zero separates the two cases cleanly. The fields start out as NO_ENTRY too, so an element that has not begun a dictionary does not claim entries at zero.

Repeats need a rule. If the field simply took the latest position, a second K would erase the trace of the first, and the consumer would still not know there had been two. I keep the first position and count every later occurrence in repeatedEntries. One counter across the six keys is enough to say that the dictionary deserves a closer look; a counter per key would double the public surface for a rare case. Throwing on a repeat is tempting, but it would reject documents that pass today, so the parser reports and leaves the decision to the handler.

Resetting is as important as recording. PdfTransform keeps one StructTreeRootParser for its lifetime, so a second structure tree root in the same run may well meet the same object. Without a reset, its RoleMap would appear to sit where the earlier dictionary had one, and a perfectly ordinary K would count as a repeat. I therefore clear everything in begin, right after generation is set and before the opening token is read. Even if that token turns out to be wrong and begin throws, the element then holds no stale entries.

Take a dictionary whose K key is at position 30, whose ParentTree key is at 52 and which has nothing else. Under the present lines the element ends with offset, entry and generation, and neither 30 nor 52 survives. Under the new lines kOffset is 30 and parentTreeOffset is 52, the other four fields are -1, and repeatedEntries is 0. A handler can now see that there is a parent tree but no ParentTreeNextKey, and can say so with a position.

Now let a second K follow at position 80. Today the array parser is simply started again through the same setElementState(115, ...) call and nothing marks the event. With the change that call still happens in the same way, kOffset stays 30 and repeatedEntries becomes 1. The helper sees a known value that is not negative, raises the counter and hands the known value back.

Timing deserves a clear comment, because the fields fill up while parse runs. The start callback probably comes before the first key is handled, so a handler that reads them there would see only NO_ENTRY. It should keep the element and look once the closing token has been consumed, for example when the end callback arrives. Since each value is handed to a sub-parser, parse is probably left and re-entered between keys; fields on the element outlive that, while locals in parse would not.

One thing I still have to check is the base of the numbers. offset comes from tokenEnd(entry), while the new fields take the key token's own position, and I cannot assume both are measured the same way. I document the fields as the same number the error messages print, which is exactly what they hold, and avoid suggesting that one may be subtracted from offset.

A test should pin four things: a dictionary with all six keys gives six positions matching its tokens; one with only K leaves the other five at NO_ENTRY; a repeated key keeps its first position and raises the counter by one while parsing still succeeds; and a second dictionary read by the same element starts clean. The last is the easiest to break later, since a newly added field has to be reset as well. The arguments to setElementState and the saved-slot copies around K and ParentTree are untouched, so existing parsing tests should hold unchanged.

@@ -38,6 +38,60 @@
     public int generation;
     public RandomAccessReader entry;
     public long offset;
+
+    /**
+     * Value of the entry positions below while the key has not been met in the dictionary.
+     */
+    public static final long NO_ENTRY = -1;
+
+    // The positions below are those of the key tokens, the same numbers the error messages of parse
+    // report. begin clears them and parse fills them key by key, so they are complete only after
+    // the closing token has been read. A repeated key keeps the position of its first occurrence.
+
+    /** Position of the Type key, or NO_ENTRY. */
+    public long typeOffset = NO_ENTRY;
+
+    /** Position of the K key, or NO_ENTRY. */
+    public long kOffset = NO_ENTRY;
+
+    /** Position of the ParentTree key, or NO_ENTRY. */
+    public long parentTreeOffset = NO_ENTRY;
+
+    /** Position of the ParentTreeNextKey key, or NO_ENTRY. */
+    public long parentTreeNextKeyOffset = NO_ENTRY;
+
+    /** Position of the RoleMap key, or NO_ENTRY. */
+    public long roleMapOffset = NO_ENTRY;
+
+    /** Position of the ClassMap key, or NO_ENTRY. */
+    public long classMapOffset = NO_ENTRY;
+
+    /**
+     * Number of times one of the keys above appeared again after its first occurrence. Repeats are
+     * still parsed; it is up to the handler to object to them.
+     */
+    public int repeatedEntries;
+
+    // The transform reuses its parser, so nothing may remain from an earlier dictionary.
+    private void clearEntries() {
+        typeOffset = NO_ENTRY;
+        kOffset = NO_ENTRY;
+        parentTreeOffset = NO_ENTRY;
+        parentTreeNextKeyOffset = NO_ENTRY;
+        roleMapOffset = NO_ENTRY;
+        classMapOffset = NO_ENTRY;
+        repeatedEntries = 0;
+    }
+
+    // Returns the position to keep for a key: the known one if there is any, else that of the token.
+    private long firstPosition(long known, Token key) {
+        if (known >= 0) {
+            repeatedEntries++;
+            return known;
+        }
+        return key.position;
+    }
+
     @Override
     public final void begin(PdfCursor context)
     throws java.io.IOException {
@@ -45,6 +99,7 @@
             entry = context.frames[context.depth].reader;
             offset = context.transform.tokenEnd(entry);
             generation = context.transform.getDepth();
+            clearEntries();
             // Kind 8 opens the dictionary; any other token stops parsing before the state machine
             // runs.
             Token token = context.transform.advance();
@@ -112,6 +167,7 @@
                 throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
                 + ", expected KEY_Type" + " at position " + firstToken.position);
             state.state = 3; // BEFORE_VALUE;
+            typeOffset = firstPosition(typeOffset, firstToken);
             expected = context.setElementState(33, context.transform.nameState);
             continue loop;
         }
@@ -121,6 +177,7 @@
             if (firstToken.kind != 96)
                 throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
                 + ", expected KEY_K" + " at position " + firstToken.position);
+            kOffset = firstPosition(kOffset, firstToken);
             state.state = 7; // WAIT_VALUE;
             state.values[0] = context.transform.nodeList[0];
             // Slot 0 is refreshed before the array is parsed and again afterwards in case 7.
@@ -137,6 +194,7 @@
             if (firstToken.kind != 291)
                 throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
                 + ", expected KEY_ParentTree" + " at position " + firstToken.position);
+            parentTreeOffset = firstPosition(parentTreeOffset, firstToken);
             state.state = 9; // WAIT_VALUE;
             // ParentTree refreshes slots 0, 3 and 8 on both sides of the child's run; with values
             // set to savedValues by INIT, that array needs at least nine entries.
@@ -162,6 +220,7 @@
                 + ", expected KEY_ParentTreeNextKey" + " at position " + firstToken.position);
             // These keys need no WAIT state; their values leave the frame's slots unchanged.
             state.state = 3; // BEFORE_VALUE;
+            parentTreeNextKeyOffset = firstPosition(parentTreeNextKeyOffset, firstToken);
             expected = context.setElementState(394, context.transform.valueStateParser);
             continue loop;
         }
@@ -172,6 +231,7 @@
                 throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
                 + ", expected KEY_RoleMap" + " at position " + firstToken.position);
             state.state = 3; // BEFORE_VALUE;
+            roleMapOffset = firstPosition(roleMapOffset, firstToken);
             expected = context.setElementState(395, context.transform.valueStateParser);
             continue loop;
         }
@@ -182,6 +242,7 @@
                 throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
                 + ", expected KEY_ClassMap" + " at position " + firstToken.position);
             state.state = 3; // BEFORE_VALUE;
+            classMapOffset = firstPosition(classMapOffset, firstToken);
             expected = context.setElementState(396, context.transform.valueStateParser);
             continue loop;
         }
